Reading the saved sign-in account should never fail because of what happens to be stored. Today a saved value that is not valid JSON is reported as no account. But a preference saved as something other than a string, or a value the account class rejects for its contents, makes the lookup throw at the caller. Saved data that cannot be used should count as no account in each of these cases, so the app can ask for a new sign-in. Reading a single stored string should likewise give null for a non-string value, as it does for a missing one. Good accounts must load as before, the saved data must stay untouched, and unrelated failures must still surface.

The contract I read in getSignedInAccount is simple: give back the saved account, or null when there is none. The code already extends that to damaged data in one case, because a JSONException from GoogleSignInAccount.zab is caught and turned into null, with a comment saying that a stored value that fails JSON parsing is reported as no account. So the intent is there. What is missing is the rest of the ways in which stored data can be bad.

The first gap sits in getStoredString. It calls prefs.getString(key, null), and the null default only helps when the key is absent. If the key exists but holds an int, a boolean or a string set, SharedPreferences is documented to throw ClassCastException. The finally block releases the lock, which is right, but the exception carries on through getSignedInAccount to whoever asked for the account. Both reads in that method go through getStoredString, so either of the two values can trigger it.

The second gap is in the parse step. The only catch there is for the checked JSONException. Text can be perfectly good JSON and still not describe an account, for example when a field that should hold a number holds a word. A failed number conversion in Java is a NumberFormatException, which is an IllegalArgumentException and not a JSONException, and argument checks commonly throw IllegalArgumentException as well. I have not confirmed every check that zab makes, but it probably converts or validates some fields this way, and nothing in the present code would stop such an exception.

Two inputs make the difference concrete. Suppose the first preference holds the int 7 where a string is expected. Under the present lines prefs.getString throws ClassCastException, the lock is released, and getSignedInAccount ends with that exception. Under the new lines getStoredString returns null, TextUtils.isEmpty(null) is true, the block is skipped, no second read takes place, and the method returns null.

Now suppose the first value is an ordinary string and the second is JSON for which zab throws a NumberFormatException. Today the exception passes the JSONException catch and reaches the caller. With the change parseAccount catches it as an IllegalArgumentException and returns null. For comparison, a second value of a single opening brace should fail as JSON, and that gives null both today and afterwards.

For the wrong-type case I handle the exception inside getStoredString and not around the two calls. That is the one spot where the cast fails, and a single catch there covers both reads. The method is protected, so other code in the program may call it, and its result does change for a non-string value: null where there used to be a ClassCastException. I think that is the right reading of a method that promises a stored string, since a value of another type is not one. Its documentation needs to say so plainly.

I considered testing the type first, with contains or by looking through getAll. Either would add a second access to the preferences, and contains does not tell me the type anyway. I also considered converting a number to its text. That would invent a key or an account value that nobody stored as such, so I prefer to treat it as absent.

For the parse step I move the conversion into a small private method, parseAccount. The try block currently sits two levels deep inside getSignedInAccount, and a second catch with its own explanation would make that nesting harder to follow. With the conversion separated, the lookup reads as two reads followed by a conversion. The local googleSignInAccount is only ever null in the present code, so once the catch no longer returns it, a plain return null says the same thing more honestly.

I deliberately do not catch RuntimeException or Exception. That would be shorter, but it would also hide programming mistakes and platform failures behind an answer that looks like a signed-out user. ClassCastException around the read and IllegalArgumentException around the conversion are the exceptions that bad stored data can plausibly cause. Anything else, such as an IllegalStateException, still reaches the caller as it does now.

Another option is to delete the unusable entry when it is met. I leave that out. This code path only reads, and a lookup that silently writes would be a surprise. The preferences file may also be shared with other code that owns those entries. The cost of leaving a bad value in place is that each lookup meets it again and gets null again, until something replaces it, which is probably what a new sign-in does.

The locking needs some care. The new catch sits between the existing try and finally, so the return of null still runs the unlock. The conversion happens after getStoredString has returned, as it does today, so the lock is not held while the account is being built. The comment on the empty first value and the summary at the top of the file both describe when null comes back, so they have to mention the wider set of cases.

Tests should pin down the cases separately: an int under the first key, an int under the second key, a second value that is not JSON, and one whose contents the account class rejects, all of which should give null. A valid pair must still produce its account. I would also check that a lookup following a wrong-type read still works from another thread, since that shows the lock was released, and that the odd value is still in the preferences afterwards.

@@ -2,8 +2,9 @@
  * Reads a saved Google sign-in account from a process-wide SharedPreferences file. getInstance
  * lazily builds a single store bound to the application context under a static lock.
  * getSignedInAccount reads a first string and uses it with makeKey to form a second key. It parses
- * the value found under that key into a GoogleSignInAccount and returns null whenever a step finds
- * nothing or fails to parse. Every preference read goes through getStoredString under the
+ * the value found under that key into a GoogleSignInAccount with parseAccount and returns null
+ * whenever a step finds nothing, finds a value that is not a string, or finds a string that no
+ * account can be built from. Every preference read goes through getStoredString under the
  * per-instance lock.
  */
 package app.auth;
@@ -81,36 +82,66 @@
                 .toString();
     }
 
+    /**
+     * Returns the saved account, or null when there is no usable one.
+     *
+     * <p>Saved data that cannot be used counts as no account, whether a preference has the wrong
+     * type, its text is not valid JSON, or the JSON holds contents that the account class rejects.
+     * The caller then sees the same result as when nothing was saved and can ask for a new sign-in.
+     *
+     * <p>This method only reads: an unusable value is left in the preferences as it is.
+     */
     public GoogleSignInAccount getSignedInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
         int keySeed = StringDecoder.seed();
         String key = keySeed * 4 % keySeed == 0 ? "" : StringDecoder.transform("", 113);
         String s = getStoredString(Integer.parseInt("0") == 0 ? StringDecoder.transform(key, -36) : key);
         // An empty or absent first value means no account is recorded, so null is returned without
-        // a second read.
+        // a second read. A first value that is not a string cannot be part of the second key;
+        // getStoredString reports it as null, so it ends here in the same way.
         if (!TextUtils.isEmpty(s)) {
             int prefixSeed = StringDecoder.seed();
             String prefix = prefixSeed * 4 % prefixSeed == 0 ? "" : StringDecoder.transform("", 90);
             String s2 = getStoredString(makeKey(Integer.parseInt("0") == 0 ? StringDecoder.transform(prefix, 945) : prefix, s));
             if (s2 != null) {
-                try {
-                    return GoogleSignInAccount.zab(s2);
-                } catch (JSONException jsonException) {
-                    // A stored value that fails JSON parsing is reported as no account instead of
-                    // propagating the exception.
-                    return googleSignInAccount;
-                }
+                return parseAccount(s2);
             }
         }
-        return googleSignInAccount;
+        return null;
     }
 
+    /**
+     * Builds an account from a stored value, or returns null when the value does not describe one.
+     * Only the exceptions that bad stored data can cause are absorbed; any other exception still
+     * reaches the caller.
+     */
+    private static GoogleSignInAccount parseAccount(String json) {
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException jsonException) {
+            // A stored value that fails JSON parsing is reported as no account instead of
+            // propagating the exception.
+            return null;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The value can be valid JSON and still hold contents that are rejected, such as a word
+            // where a number belongs; NumberFormatException is an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or its value is not
+     * a string. A value of another type is neither converted nor removed.
+     */
     protected final String getStoredString(String key) {
-        // Unlocking in finally keeps a throwing read from leaving the lock held; a missing key
-        // yields null.
+        // Unlocking in finally keeps a throwing read from leaving the lock held, and also covers
+        // the early return for a value of the wrong type.
         lock.lock();
         try {
             return prefs.getString(key, null);
+        } catch (ClassCastException classCastException) {
+            // The null default only applies to a missing key; a key that holds an int, a boolean or
+            // any other non-string value makes getString throw instead.
+            return null;
         } finally {
             lock.unlock();
         }
